In the change-password form, entering text into a field that is already at its length limit damages what is there. The entry goes in, characters fall off the end of the password and the caret jumps to the end. In a masked field the user cannot see this, so they may submit a password they never typed. Existing text should stay intact: only the part of the new input that does not fit should be refused, with the caret left where the user is working. The limits of 30 and 20, and how length is measured, stay the same for all three fields.

The length limit is enforced after the fact today. Each of the three fields has a TextWatcher whose onTextChanged passes the complete new text to pwdGreaterThanMaxLength. That method measures it with StringUtils.calculateTxtLength and, if the result exceeds 30 or 20 depending on ErpUtils.isF360(), replaces the field content with the leading 30 or 20 chars and puts the caret at that index.

The cause of the trouble is that the method only receives the finished string. It has no idea which characters were just entered and which were there before, so it always cuts at the end. When the user types at the end, those happen to be the same characters and the result is right. When the user types anywhere else, the old tail pays for the new character.

Take the limit of 20 and a field holding abcdefghijklmnopqrst, with plain letters counting one each. The user puts the caret after c and types X. The text becomes 21 long, substring(0, 20) yields abcXdefghijklmnopqrs, and the caret lands at 20. The t is gone and X is in. Under the new behaviour X is refused, the field still reads abcdefghijklmnopqrst and the caret stays after c.

This matters more here than in an ordinary text box because the content is normally masked. The user sees the same number of dots before and after. At best the new and confirm values stop matching and the user is puzzled; at worst the same slip happens in both and a password is set that nobody knows.

There is a second weakness in the same method: it measures in one unit and cuts in another. The length comes from calculateTxtLength, while the cut uses char indexes. I expect that helper to count some characters, probably wide ones, as more than one, since otherwise plain length() would do; that still has to be checked. If it does, a 15-char text measured as 30 passes the check for more than 20, and substring(0, 20) then throws because the string is only 15 long.

An awkward neighbour of that case is a text of exactly 20 chars that measures above 20. The cut returns the same text, setText fires the watcher again, the measurement is still too high, and the cycle never ends. Whatever replaces the method should decide and cut by the same measure, so neither case can arise.

Android already has the right hook for this in InputFilter. It is consulted before a change is applied and is told the incoming range and the range being replaced. That is exactly the information the present method lacks. Refusing input there also means no setText from inside a text callback, so the comment about the watcher firing a second time has no reason to remain.

I considered staying with the watchers and using the start, before and count arguments to remove the surplus from the inserted range. It could work, but it still lets the oversized text in first, needs its own caret repair and re-enters the watcher. The stock InputFilter.LengthFilter is the other obvious candidate, but it counts chars, which would quietly change the limit wherever calculateTxtLength differs. It would also fix the maximum when it is created, whereas today ErpUtils.isF360() is asked on each change. So a small filter of our own is the better fit.

The filter joins the text before the replaced range, the incoming characters and the text after it, and measures the whole. If that fits, it returns null, which tells the platform to take the input unchanged; this is the same condition that leaves text alone today. Otherwise it extends the accepted part of the input one step at a time until the next step would exceed the limit, and returns that part. Growing from the front keeps a very long paste cheap, because it stops soon after the limit is reached instead of shrinking from thousands of characters.

Each step is a full code point, so a surrogate pair is never split. I return a subSequence of the original source, not a fresh String, so that any spans a keyboard attaches to composing text survive. The accepted part may be empty, which for a plain insertion into a full field means that nothing changes at all.

Pasting and replacing follow from the same rule. Twenty-five plain letters pasted into an empty field leave the first 20, with the caret after them, as now. If the field holds 20 letters and the user selects three in the middle and pastes five, 17 remain around the selection, so the first three pasted letters go in and the tail survives. Today that paste gives 22 letters, and the last two of the old text are lost. Should wide characters count two, the 15-char text from before is trimmed to 10 instead of failing.

setFilters replaces the entire array, and the layout may already define a filter, for example through a maximum length attribute. The new filter therefore has to be appended to whatever getFilters returns. I install it at the top of initView, before any listener is attached, so the watchers never see text that is too long. Text set from code, such as the empty string from the clear buttons, passes through the filter as well and is accepted.

The three onTextChanged bodies then become empty, and the watchers are left with their other job, described at the top of the class: the clear buttons, and the eyes of the new and confirm fields. That description says the watchers clamp the length, so it has to be reworded. The constructor and modifyLoginPwd keep their signatures. ModifyLoginPwdActivity builds the presenter with the view, the view model and the fragment manager and calls modifyLoginPwd from its confirm button, and none of that needs to change.

Tests should pin down the mid-text case for each of the three fields, checking both the text and the caret, because that is the behaviour users gain. Beside it belong an oversized paste into an empty field, a replacement of a selection in a full field, deletion from a full field, and both limits: 20 accepted and 21 refused in one mode, 30 and 31 in the other. One case with characters that calculateTxtLength weighs above one, if there are any, should show that the input is shortened without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password form with old, new and confirm fields, each paired with a clear button
- * and an eye toggle. TextWatchers clamp each field's length and show the clear button only while
+ * and an eye toggle. An input filter on each field holds its length to the limit by dropping only
+ * the newly entered characters that do not fit. TextWatchers show the clear button only while
  * there is text. For the new and confirm fields they also hide the eye and re-mask the text once
  * the field is emptied. modifyLoginPwd validates the three values with rules that depend on
  * ErpUtils.isF360() and, when they pass, hands the old and new passwords to
@@ -10,7 +11,9 @@
 
 import android.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,11 @@
     }
 
     private void initView() {
+        // The filters go on before any listener, so the watchers below only see text that fits.
+        limitPwdLength(edtOldPwd);
+        limitPwdLength(edtNewPwd);
+        limitPwdLength(edtConfirmPwd);
+
         // Clear buttons empty their field; the watchers below then hide the button again.
         imgDelOld.setOnClickListener(view -> {
             edtOldPwd.setText("");
@@ -86,9 +94,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; a truncating setText inside it fires this watcher once more
-                // with the shortened text.
-                pwdGreaterThanMaxLength(s.toString(), edtOldPwd);
             }
 
             @Override
@@ -104,7 +109,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdGreaterThanMaxLength(s.toString(), edtNewPwd);
             }
 
             @Override
@@ -120,7 +124,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdGreaterThanMaxLength(s.toString(), edtConfirmPwd);
             }
 
             @Override
@@ -152,23 +155,55 @@
     }
 
     /**
-     * Clamps s to 30 characters when ErpUtils.isF360() is true and to 20 otherwise, with the
-     * length taken from StringUtils.calculateTxtLength and the cut made by char index. Example:
-     * outside F360, a length of 25 keeps the first 20 chars and puts the caret at 20.
-     */
-    private void pwdGreaterThanMaxLength(String s, EditText editText) {
-        long length = StringUtils.calculateTxtLength(s);
-        if (ErpUtils.isF360()) {
-            if (length > 30) {
-                editText.setText(s.substring(0, 30));
-                // Puts the caret right after the kept text.
-                editText.setSelection(30);
-            }
-        } else {
-            if (length > 20) {
-                editText.setText(s.substring(0, 20));
-                editText.setSelection(20);
-            }
+     * Appends a PwdLengthFilter to the filters the field already has, so that one set by the
+     * layout keeps working.
+     */
+    private void limitPwdLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new PwdLengthFilter();
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Holds a password field to 30 characters when ErpUtils.isF360() is true and to 20 otherwise,
+     * with the length taken from StringUtils.calculateTxtLength. Only the characters being entered
+     * are cut; the text around them stays as it is. Example with a limit of 20 and plain letters:
+     * typing into the middle of 20 letters changes nothing, and pasting 25 letters into an empty
+     * field keeps the first 20.
+     */
+    private static class PwdLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not count.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String entered = source.subSequence(start, end).toString();
+            if (isWithinLimit(head + entered + tail)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Grows from the front, so a very long paste stops soon after the limit is reached.
+            int keep = 0;
+            while (keep < entered.length()) {
+                // Whole code points only, so a surrogate pair is never split.
+                int next = entered.offsetByCodePoints(keep, 1);
+                if (!isWithinLimit(head + entered.substring(0, next) + tail)) {
+                    break;
+                }
+                keep = next;
+            }
+            // Taken from source rather than entered, to keep the spans of composing text.
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean isWithinLimit(String pwd) {
+            long length = StringUtils.calculateTxtLength(pwd);
+            // Asked on every change, not once when the filter is created.
+            int maxLength = ErpUtils.isF360() ? 30 : 20;
+            return length <= maxLength;
         }
     }
 
